When the device is on a wired Ethernet connection (TV boxes, tablets with a USB Ethernet adapter), asking for the local IP address returns null. Only mobile and Wi-Fi connections are handled, and every other active network type is treated as "no address", even though the device has a perfectly usable IPv4 address. Ethernet connections should report the device's IPv4 address the same way mobile connections do. Behaviour for mobile, Wi-Fi and disconnected states should stay exactly as it is today.

`getLocalIpAddress` takes the active `NetworkInfo` from the `ConnectivityManager` and branches on its type. `TYPE_MOBILE` goes to `getMobileIpAddress`. `TYPE_WIFI` reads the integer address from the `WifiManager` and formats it with `intToIpString`. Any other connected type falls through to `return null`, and so does the case where nothing is connected. The method cannot tell "no network" apart from "connected over something it does not recognise". A wired connection is the most common case of the second kind, and it currently looks the same as being offline.

The `WifiManager` path is no help for Ethernet because it only knows about the Wi-Fi link. The interface scan in `getMobileIpAddress` is what fits. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is not loopback and is an `Inet4Address`. Nothing in that loop is specific to mobile. The only mobile-specific part is the guard in front of it, which checks the active type again and returns null unless it is `TYPE_MOBILE`. Calling `getMobileIpAddress` from the Ethernet branch would therefore always return null.

I could copy the loop into `getLocalIpAddress`, but that leaves two copies of the same enumeration with the same `SocketException` handling to keep in step. I prefer to move the loop, unchanged, into a private helper that returns the first non-loopback IPv4 address or null. `getMobileIpAddress` keeps its public signature and its own connectivity guard and calls the helper inside it. The new `TYPE_ETHERNET` branch in `getLocalIpAddress` calls the same helper. The helper stays private because it makes no connectivity check of its own, and callers should keep going through the two public entry points.

I am deliberately handling only `TYPE_ETHERNET` rather than every non-Wi-Fi type. VPN, Bluetooth tethering and similar types would also reach the scan if I widened it. But the scan returns the first matching interface in enumeration order, and with a VPN up that could be a tunnel or the underlying link, whichever comes first. For Ethernet the wired interface is normally the only non-loopback IPv4 interface with an address, so the answer is reliable. Other types keep returning null as they do now. I also leave the loop's filtering exactly as it is: no `isUp()` check and no link-local exclusion. That keeps the result of `getMobileIpAddress` identical to today, since it runs the very same code.

Here are some examples. With Ethernet active and the wired interface holding 192.168.1.20, `getLocalIpAddress` currently returns null because the type is neither mobile nor Wi-Fi. With the new branch it returns "192.168.1.20". On mobile data with 10.34.5.7 on the radio interface, both versions return "10.34.5.7" through the same loop. On Wi-Fi the branch order puts the Ethernet check after the Wi-Fi return, so the `WifiManager` path and its `intToIpString` formatting are untouched. When nothing is connected, the outer `return null` is still reached.

For edge cases: if enumeration throws `SocketException`, the helper prints the stack trace and returns null, as the inline loop did. So a failure while on Ethernet reads as "no address", the same as on mobile. If the Ethernet link is up but DHCP has not yet assigned an address, the scan finds only loopback and returns null, which is accurate. No caller-visible signature changes. The only observable difference is that a connected Ethernet network now produces a string where it used to produce null. I will also add a short comment on `getLocalIpAddress` saying which connection types it handles, so that null for other types reads as intended.

A test should fake an active network of `TYPE_ETHERNET` with one non-loopback IPv4 interface and expect that address back. It should also check that `TYPE_MOBILE` and `TYPE_WIFI` results are unchanged. Finally, another type such as a VPN, and the disconnected case, should both still yield null.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 
 public class NetworkAddressUtils {
+    // Returns the device's IPv4 address for mobile, Wi-Fi and Ethernet connections,
+    // or null when there is no connected network or its type is not handled
     public static String getLocalIpAddress() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -22,6 +24,9 @@
                 WifiManager wifiManager = (WifiManager) AppContextHolder.getAppContext().getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
                 int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
                 return intToIpString(ipAddress);
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return findInterfaceIpv4Address();
             }
             return null;
         }
@@ -38,21 +43,26 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface networkinterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = networkinterface
-                            .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            return inetAddress.getHostAddress();
-                        }
+            return findInterfaceIpv4Address();
+        }
+        return null;
+    }
+
+    // Returns the first non-loopback IPv4 address found on any network interface
+    private static String findInterfaceIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkinterface = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = networkinterface
+                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
-            return null;
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
